The cooking notification tests cannot tell one timer from another. Every timer they build carries the same texts, so with two timers running they can only count alarms. Cancelling the wrong timer, or posting one timer's end text for another, would go unnoticed.

Tests should be able to give a timer its own start and finish texts and choose whether it announces its start. Use that to check that only announced timers post a start, that each end shows its own timer's text, that restarting a timer replaces its end, and that cancelling one leaves the other intact. Keep every existing check.

The `timer` helper takes an id, an end offset and a `paused` flag, and fixes everything else. Each map it returns has `"startBody" to "started"`, `"finishBody" to "done"` and `"announce" to true`. With one timer that is fine, because the text then has only one possible source. With two timers, both maps hold identical texts, and a posted notification gives no hint about which timer produced it.

`cancelOneThenAll` shows the effect. It starts "a" at 60,000 ms and "b" at 90,000 ms, cancels "a" and checks that one alarm remains. The comment there says that the remaining alarm belongs to b, but the assertion only counts. If the handler wrongly removed "b" when asked for "a", the count would still be 1 and the test would still pass.

The end-alarm test shows the second half of the gap. It needs a timer that does not announce, and it gets one by adding `"announce" to false` to the finished map. That works for a single case, but it bypasses the helper and relies on a raw key. A list of timers with different announce values would need the same workaround for each silent entry, so this choice belongs in the helper.

I therefore give `timer` three more optional parameters: `startBody`, `finishBody` and `announce`. Their defaults are the values that are fixed today, and they come after `paused`, so a call such as `timer("a", 60_000)` builds the same map as before. The title, `timerBody` and dialog texts stay fixed, because the new cases do not need them to differ.

One alternative is to build the bodies from the id, so that every timer is distinct automatically. That would change the strings that existing assertions compare, namely "started" and "done", and those literals would have to be rewritten for no gain. Adding overrides to the map at each call, as the announce case does now, would leave the helper alone but spread string keys through the tests. Named parameters keep the keys in one place, and the compiler catches a misspelled option.

Reading the text of a posted notification is a long chain: `notifications.single().notification.extras.getString("android.text")`. The new cases need it five more times, so I put it behind a `postedText` getter. It keeps `single()`, so it still fails when nothing is posted or when more than one notification is. The two existing assertions that use the chain move to the getter with the same expected strings, which means that they check exactly what they check now.

The first new case starts a silent timer and an announced one in the same list. The silent timer has the start text "pasta started" and comes first, and the announced one has "sauce started". The expected result is a single notification reading "sauce started". With the silent timer first, a handler that applied the first entry's announce value to the whole list would post nothing and fail. The case also expects two alarms, since announcing concerns only the start and a silent timer still has an end.

The second case is about whose text an end alarm carries. It lists a 90,000 ms timer with "sauce done" before a 60,000 ms timer with "pasta done", both silent. Sorting the alarms by `triggerAtTime` gives the one that is due first, whatever order the shadow returns them in. Firing it must post "pasta done". After the notifications are cleared, the only alarm left must post "sauce done", and no alarm may remain after that. With today's shared texts both steps would read "done", so swapped payloads would pass.

Sorting is also a deliberate limit on what I assert. I could compare `triggerAtTime` with the exact `endsAtMs` sent in the map, but that would tie the test to the way the handler sets its alarms, and the order is all that this case needs. The shadow alarm exposes `triggerAtTime` as a field, in the same way as the `operation` field that the tests already read.

Restarting a timer under the same id is the next edge. A user who extends a timer probably sends the same id again with a new end. The case starts "t1" at 60,000 ms with "old done", then again at 90,000 ms with "new done". It expects one alarm with a later trigger time, and that alarm must post "new done". If the handler kept the old payload while moving the alarm, only the text would reveal it. I expect the handler to replace the entry, because its scheduled map is keyed by id, but this still has to be confirmed by running the case.

For cancelling, I sharpen `cancelOneThenAll` and add a companion. In the existing test, the scheduled payload keys must equal `setOf("b")` once "a" is cancelled. For the mistaken handler described above, the keys would be "a", so the test fails where it passes today. The companion cancels the later timer, "b", and then fires the surviving alarm, which must post "pasta done". Between them the two tests cancel the first and the second entry, so a handler that always drops the same position cannot satisfy both.

I leave one nearby scenario out on purpose: firing the alarm of a timer that has already been cancelled. Whether that is meaningful depends on whether the handler also cancels the pending intent, and in that case sending it could throw instead of quietly posting nothing. Checking the survivor covers the need without making the test depend on that detail.

Each new case grants the notification permission first, as `cancelOneThenAll` does, so the permission request does not interfere with what is measured. Where only the end matters, the timers are silent, so that `postedText` cannot meet a start notification. Apart from the tests, only the file's opening comment needs to change: its list of covered behaviour gains silent starts and restarting, together with a sentence about giving timers their own texts. Nothing in the application changes.

@@ -4,7 +4,8 @@
  * AlarmManager alarms, posted notifications, the exact-alarm dialog and the handler's pending and
  * scheduled payload maps. Each test starts the activity in @Before, so the engine and handler are
  * fresh. Timers are plain maps whose end time is an absolute wall-clock value. The tests cover
- * start, denial, end alarms, prepare and resume, and cancelling.
+ * start, silent starts, denial, end alarms, prepare and resume, restarting and cancelling. Tests
+ * that must tell timers apart by their notifications give each one its own texts.
  */
 package com.dalrolia.sevenTech
 
@@ -42,9 +43,20 @@
     dart = DartSide(activity.flutterEngine.dartExecutor)
   }
 
-  private fun timer(id: String, endsInMs: Long?, paused: Boolean = false) = mapOf(
-    "id" to id, "title" to "Soup", "startBody" to "started", "finishBody" to "done", "timerBody" to "ready",
-    "endsAtMs" to endsInMs?.let { System.currentTimeMillis() + it }, "announce" to true, "paused" to paused,
+  /**
+   * The defaults describe one announced timer. A test that runs several can pass its own startBody
+   * or finishBody for each, so that the posted text shows which timer a notification is for.
+   */
+  private fun timer(
+    id: String,
+    endsInMs: Long?,
+    paused: Boolean = false,
+    startBody: String = "started",
+    finishBody: String = "done",
+    announce: Boolean = true
+  ) = mapOf(
+    "id" to id, "title" to "Soup", "startBody" to startBody, "finishBody" to finishBody, "timerBody" to "ready",
+    "endsAtMs" to endsInMs?.let { System.currentTimeMillis() + it }, "announce" to announce, "paused" to paused,
     "exactAlarmTitle" to "Exact alarms", "exactAlarmBody" to "Allow?", "exactAlarmAllow" to "Allow", "exactAlarmLater" to "Later")
 
   /**
@@ -53,6 +65,9 @@
    */
   private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
   private val notifications get() = activity.getSystemService(NotificationManager::class.java).activeNotifications
+
+  /** The text of the only posted notification. Reading it fails when none or several are posted. */
+  private val postedText get() = notifications.single().notification.extras.getString("android.text")
 
   @Test
   fun startAsksPermissionThenAnnouncesArmsAndAsksForExactAlarms() {
@@ -72,7 +87,7 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     // After the grant, the held start announcement is posted with the timer's startBody.
-    assertEquals("started", notifications.single().notification.extras.getString("android.text"))
+    assertEquals("started", postedText)
     assertEquals(1, alarms.size)
     assertEquals("Exact alarms", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     assertTrue(activity.notificationHandler!!.scheduledPayloads.containsKey("t1"))
@@ -98,10 +113,10 @@
   fun endAlarmPostsTheEndNotificationOnce() {
     shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     // With announce false, the only notification possible is the end one.
-    dart.call(channel, "startCookingTimer", timer("t1", 60_000) + ("announce" to false))
+    dart.call(channel, "startCookingTimer", timer("t1", 60_000, announce = false))
     val alarm = alarms.single()
     SystemSide.fire(activity, alarm.operation!!)
-    assertEquals("done", notifications.single().notification.extras.getString("android.text"))
+    assertEquals("done", postedText)
     // Firing the end alarm posts finishBody and leaves no alarm behind.
     assertTrue(alarms.isEmpty())
 
@@ -126,6 +141,63 @@
   }
 
   @Test
+  fun onlyAnnouncedTimersPostTheirStart() {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    // The silent timer comes first, so applying the first announce value to the whole list would
+    // fail here.
+    dart.call(channel, "startCookingTimers", listOf(
+      timer("silent", 60_000, startBody = "pasta started", announce = false),
+      timer("announced", 90_000, startBody = "sauce started")))
+    assertEquals("sauce started", postedText)
+    // A silent timer still gets its end alarm.
+    assertEquals(2, alarms.size)
+  }
+
+  @Test
+  fun eachEndAlarmPostsItsOwnTimersText() {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    // The timer that ends first is listed last, so list order cannot pass for end order.
+    dart.call(channel, "startCookingTimers", listOf(
+      timer("late", 90_000, finishBody = "sauce done", announce = false),
+      timer("early", 60_000, finishBody = "pasta done", announce = false)))
+    val earliest = alarms.sortedBy { it.triggerAtTime }.first()
+    SystemSide.fire(activity, earliest.operation!!)
+    assertEquals("pasta done", postedText)
+
+    activity.getSystemService(NotificationManager::class.java).cancelAll()
+    // The later timer's alarm is the only one left, and it carries its own text.
+    SystemSide.fire(activity, alarms.single().operation!!)
+    assertEquals("sauce done", postedText)
+    assertTrue(alarms.isEmpty())
+  }
+
+  @Test
+  fun restartingATimerReplacesItsEnd() {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    dart.call(channel, "startCookingTimer", timer("t1", 60_000, finishBody = "old done", announce = false))
+    val oldTrigger = alarms.single().triggerAtTime
+    // The same id again, with a later end and another text, must not add a second alarm.
+    dart.call(channel, "startCookingTimer", timer("t1", 90_000, finishBody = "new done", announce = false))
+    val alarm = alarms.single()
+    assertTrue(alarm.triggerAtTime > oldTrigger)
+    SystemSide.fire(activity, alarm.operation!!)
+    assertEquals("new done", postedText)
+  }
+
+  @Test
+  fun cancellingTheLaterTimerLeavesTheEarlierToEnd() {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    dart.call(channel, "startCookingTimers", listOf(
+      timer("a", 60_000, finishBody = "pasta done", announce = false),
+      timer("b", 90_000, finishBody = "sauce done", announce = false)))
+    dart.call(channel, "cancelCookingTimer", mapOf("id" to "b"))
+    assertEquals(setOf("a"), activity.notificationHandler!!.scheduledPayloads.keys)
+    // The text proves that the surviving alarm is a's.
+    SystemSide.fire(activity, alarms.single().operation!!)
+    assertEquals("pasta done", postedText)
+  }
+
+  @Test
   fun cancelOneThenAll() {
     shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     dart.call(channel, "startCookingTimers", listOf(timer("a", 60_000), timer("b", 90_000)))
@@ -133,6 +205,7 @@
     // Cancelling "a" leaves only b's alarm, and cancelling all clears the alarms and the scheduled
     // map.
     dart.call(channel, "cancelCookingTimer", mapOf("id" to "a"))
+    assertEquals(setOf("b"), activity.notificationHandler!!.scheduledPayloads.keys)
     assertEquals(1, alarms.size)
     dart.call(channel, "cancelCookingTimers", null)
     assertTrue(alarms.isEmpty())
